Exporting note groups to PDF can quietly lose or damage files. Two selected groups with the same name both write to one file, so the second overwrites the first and the caller receives the same path twice. A group name containing a character such as "/" makes the whole export fail. If an image fails to load partway through a group, a truncated PDF is left on disk, and any good PDF from an earlier export of that group has already been destroyed. Each selected group should produce its own complete, valid file, and a failed export should leave existing files untouched.

Today doInBackground builds each output path by joining the folder's absolute path, a slash, the raw result of getName() and ".pdf". It then opens a FileOutputStream on that path and hands it straight to PdfWriter.getInstance. The comment above the path says plainly that the stream overwrites any existing file of that name. Three separate problems follow from this one line of path building and the direct stream.

The first problem is within a single run. The loop goes over every MainModel in noteGroupArrayList, and nothing stops two of them from having the same name. Suppose two groups are both called "Receipts", with three and two notes. The first pass writes a three-page Receipts.pdf and adds its path. The second pass truncates the same file, writes two pages and adds the identical path again. onDownload then gets a list holding ".../Receipts.pdf" twice, and the three-page document is gone. HomeController hands in whatever the user selected, so this is easy to hit.

The second problem is the name itself. A group called "Bills 3/4" becomes ".../Bills 3/4.pdf". That is a path into a subdirectory "Bills 3" that mkdirs never created, so the FileOutputStream constructor throws, the catch returns "error", and every group after it is skipped too. Other characters that shared storage rejects, such as ':', '?' or '"', fail in the same way on many devices.

The third problem is failure in the middle of a group. If Image.getInstance throws at page five, the catch returns "error" before document.close() runs. The target file is left holding a PDF header and some pages but no cross-reference table, so no reader can open it. The stream is never closed, so the descriptor stays open until garbage collection. Worse, because FileOutputStream truncated the file when it opened, a good PDF from an earlier export of that group was already destroyed before the first image was read.

I want to fix all three where they arise and keep the task's contract unchanged. The status strings "success", "freeSpace" and "error" stay, onPostExecute stays, and so does the rule that any failure returns at once without reporting the paths collected so far. Only what lands on disk, and the names in the reported list, change.

For the failure case I write each PDF into a sibling temporary file, the target path plus a ".part" suffix held in a PART_SUFFIX constant. The stream is kept in a local outputStream so it can be reached after a failure. Only after document.close() has finished and flushed the file do I move it onto the target name through a new moveIntoPlace helper. Only then do I set a finished flag and record the path. A finally block around the try calls discardPartial whenever finished is still false. That helper closes the stream and deletes the part file. Because finally runs on both early returns, the "freeSpace" branch inside the loop and the catch, neither can leave a stray file or an open descriptor. The earlier PDF at the target path is never opened for writing, so it survives any failure.

I prefer this to the obvious simpler fix of deleting the target in the catch. That would remove the truncated file, but the earlier good export would still be lost, since the truncation happened at open time. Replacing the file only once the new one is complete is the only way to keep re-exports safe. It also keeps today's behaviour that re-exporting a group replaces the previous PDF at the same name, rather than piling up copies across runs.

On Android, File.renameTo normally replaces an existing target. Some storage backends may refuse, so moveIntoPlace falls back to deleting the old target and renaming again. If both attempts fail it throws an IOException, which the existing catch turns into "error". There is one narrow case: the old file is deleted but the second rename still fails. The finally block then discards the part file, and that group ends with no PDF at all. I accept this because it needs the storage to delete a file yet refuse a rename in the same directory moments later. Even then the result is never a corrupt file.

For collisions within a run, a HashSet named usedNames is created once before the loop. A batchTarget helper passes each group's name through safeFileName and tries to add its lower-cased form to the set. If an earlier group already took it, the helper appends " (1)", " (2)" and so on until the add succeeds. I compare with toLowerCase(Locale.US) because shared storage usually treats "Scan" and "scan" as the same file, and a fixed locale avoids surprises from locale-specific rules such as the dotless i. The set only covers this run. A file from an earlier run with the same name is still replaced, as explained above. With the two "Receipts" groups the result is Receipts.pdf with three pages and "Receipts (1).pdf" with two, and both distinct paths reach onDownload.

One edge case of the suffixing is a batch holding "Scan", "Scan" and "Scan (1)". The second group takes "Scan (1)", so the third becomes "Scan (1) (1)". That depends on order, but every group still gets its own file, which is the promise.

safeFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_", then trims. "Bills 3/4" becomes "Bills 3_4.pdf" and the export goes on instead of failing. A name that is null or empty after trimming becomes "Untitled", where today it would give "null.pdf" or a bare ".pdf" hidden file. These renamings are the one difference a caller can see in the paths. The Const.FOLDERS.ROOT folder and the ".pdf" extension stay as they are. fileName is now target.getAbsolutePath(), and for an ordinary name that has the same form as the old concatenation.

Progress reporting does not change: sizeCount still counts images across groups and totalSize still comes from getSize(). I also leave the document setup alone: page size, margins, scaling and centring. The only change inside the writing block is that PdfWriter gets the stream on partFile instead of a stream on the target. The class header, the doInBackground status comment, the per-group path comment and the note about recording the path after close() all get new wording, so that none of them still claims the stream overwrites the target directly.

A test should pin down several outcomes. Two groups with the same name in one run must give two distinct paths and two files with the right page counts. A name containing "/" must give a file in the output folder, not an error. A group whose second image path does not exist must return "error", leave no ".part" file behind, and leave an existing PDF at its target byte-for-byte unchanged. A successful re-export must still replace the earlier file in place. The imports grow by IOException, HashSet, Locale and Set to support this.

@@ -4,6 +4,11 @@
  * groups' sizes for the progress maximum, and onPreExecute shows the bar. doInBackground writes
  * the files and publishes a running image count. onPostExecute maps the returned status string to
  * a listener call or a free-space dialog.
+ *
+ * Each PDF is written to a temporary ".part" file beside its target and takes the target name only
+ * once it is complete, so a failed export never leaves a truncated PDF behind and never destroys a
+ * PDF exported earlier under the same name. Groups sharing a name within one run get distinct
+ * files instead of overwriting each other.
  */
 package vi.pdfscanner.utils;
 
@@ -25,8 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.ralsario.StorageUtils;
 
@@ -53,6 +62,10 @@
      */
     private int totalSize;
     private int sizeCount = 0;
+    /**
+     * Suffix of the temporary file each PDF is written to before it is moved onto its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public CreatePdfTask(Context context, ArrayList<MainModel> noteGroupArrayList, OnZipCompleteListener onZipCompleteListener) {
         this.context = context;
@@ -85,7 +98,9 @@
     protected String doInBackground(String... arg) {
         // Status string read by onPostExecute: "success", "freeSpace" or "error". A failure
         // returns at once, so later groups are not written and the paths collected so far are not
-        // reported.
+        // reported. The group being written when the failure happens leaves nothing behind: its
+        // temporary file is closed and deleted, and a PDF already at its target path is untouched.
+        // PDFs finished earlier in the run stay on disk.
         String result = "success";
 
         if (StorageUtils.isFreeSpace()) {
@@ -96,10 +111,20 @@
                 dir.mkdirs();
             }
 
+            // Lower-cased names already given out in this run, so two groups with the same name
+            // do not write to the same file.
+            Set<String> usedNames = new HashSet<>();
+
             for (int j = 0; j < noteGroupArrayList.size(); j++) {
-                // Each group becomes <folder>/<group name>.pdf, and the FileOutputStream
-                // overwrites any existing file with that name.
-                String fileName = dir.getAbsolutePath() + "/" + noteGroupArrayList.get(j).getName() + ".pdf";
+                // Each group becomes <folder>/<group name>.pdf, with characters that file systems
+                // reject replaced and " (1)", " (2)"... appended when an earlier group in this run
+                // already took the name. A PDF left by an earlier run is replaced, but only after
+                // the new one has been written completely to partFile.
+                File target = batchTarget(dir, noteGroupArrayList.get(j).getName(), usedNames);
+                String fileName = target.getAbsolutePath();
+                File partFile = new File(fileName + PART_SUFFIX);
+                FileOutputStream outputStream = null;
+                boolean finished = false;
                 try {
                     // Space is re-checked before each group so the task stops between files once
                     // the check fails.
@@ -116,8 +141,10 @@
 
                         Rectangle mediabox = document.getPageSize();
 
-                        // a different writer is created every time a new pdf is created
-                        PdfWriter.getInstance(document, new FileOutputStream(fileName));
+                        // a different writer is created every time a new pdf is created; it writes
+                        // to the temporary file, never straight to the target
+                        outputStream = new FileOutputStream(partFile);
+                        PdfWriter.getInstance(document, outputStream);
                         document.open();
 
                         // Images come from the group reloaded from DBManager by id, not from the
@@ -152,8 +179,11 @@
                             document.newPage();
                         }
 
+                        // close() flushes and closes partFile; only then does the finished PDF
+                        // take the target name, and only then is the path recorded.
                         document.close();
-                        // The path is recorded only after close() has finished writing the file.
+                        moveIntoPlace(partFile, target);
+                        finished = true;
                         pathArrayList.add(fileName);
 
                     } else {
@@ -165,6 +195,12 @@
                     e.printStackTrace();
                     result = "error";
                     return result;
+                } finally {
+                    // Runs on both early returns as well; a group that did not finish must not
+                    // leave a half-written temporary file or an open stream behind.
+                    if (!finished) {
+                        discardPartial(outputStream, partFile);
+                    }
                 }
             }
         } else {
@@ -207,6 +243,69 @@
 
         return rootDir;
     }
+
+    /**
+     * Picks the output file for one group: the group name made safe for a file name, plus " (1)",
+     * " (2)" and so on while an earlier group in the same run already holds that name. Names are
+     * compared ignoring case because shared storage usually does not tell "Scan" from "scan".
+     */
+    private File batchTarget(File dir, String groupName, Set<String> usedNames) {
+        String baseName = safeFileName(groupName);
+        String candidate = baseName;
+        int copy = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = baseName + " (" + copy + ")";
+            copy++;
+        }
+        return new File(dir, candidate + ".pdf");
+    }
+
+    /**
+     * Replaces the characters that are not allowed in a file name on common storage, such as the
+     * path separator, with "_". A name that is missing or empty after trimming becomes "Untitled".
+     */
+    private String safeFileName(String groupName) {
+        if (groupName == null) {
+            return "Untitled";
+        }
+        String name = groupName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return "Untitled";
+        }
+        return name;
+    }
+
+    /**
+     * Gives the finished temporary file its final name. A plain rename normally replaces an
+     * existing file; when the storage refuses, the old PDF is deleted first, which is safe only
+     * because the new one is already complete.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Closes the stream of a group that failed or was stopped and deletes its temporary file.
+     * Errors here are only logged so the original status string still reaches onPostExecute.
+     */
+    private void discardPartial(FileOutputStream outputStream, File partFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("CreatePdfTask", "Could not delete " + partFile.getAbsolutePath());
+        }
+    }
     /**
      * Copies the red, green and blue channels of an Android color int into an iText BaseColor,
      * dropping alpha.
